HeroLineupView works out where a hero belongs in the row, and how its animated wrapper is placed there, separately in removeHero, addHero and layout. The same coordinate copying, sizing and centring appear several times in slightly different forms, and addHero reuses its own local variables inside a loop that starts with i = i. A change to how heroes sit on their slots is easy to make in one place and miss in another. Each of these rules should exist once, with every position, duration and arrival animation staying exactly as it is today.

The lineup positions heroes by reading the x and y of a placeholder in emptySlots. That read is written out four times: once in the loop in removeHero, twice in addHero, and once in layout. Each copy builds a Vector2 from the same two getters with different local names, so the one fact that a hero belongs at its placeholder's position is spread across three methods.

The setup of an AnimateWrap is also duplicated. Both addHero and layout construct one, set its position, give it the placeholder's size, put its origin at half the width and half the height, store it in animatingMap and add it as an actor. They express the origin differently, one through aw.getWidth() and the other through slot.getWidth(), but the size has just been copied from the placeholder, so both mean the same centre. Anyone adjusting the sizing has to notice both copies, or freshly added heroes will differ from those wrapped during layout.

The third repetition is the shifting loop. removeHero walks unitSlots from the gap onward and sends each hero to the placeholder at its own index over 150 ms. addHero walks from the insertion index onward and sends each hero one placeholder further over 200 ms. The only real differences are the slot offset and the duration. The addHero version is also harder to read than it should be, because it opens with for (i = i; and overwrites uv, target and dest, which a few lines earlier described the new hero.

I want three small private helpers: slotPosition for the placeholder's coordinates, shiftHeroes for the loop with an offset and a duration, and addWrap for building and registering a wrapper. Each has at least two users, so none is abstraction for its own sake. The calls then state what differs: shiftHeroes(indexRemoved, 0, 150) closes a gap, and shiftHeroes(i, 1, 200) opens one.

One alternative is a single method that retargets every hero to its index after the lists are rebuilt, with no offset at all. That is tempting, but in addHero it would also restart the new hero's flight through setDestination, and it would retarget heroes before the insertion point that today are left alone. Keeping the offset preserves the present order, in which the shift happens while unitSlots still holds the old lineup and the rebuild from sortList follows.

Take a removal as an example. With A, B and C in the lineup and placeholders 0, 1 and 2 at x = 400, 300 and 200, removing B gives indexRemoved = 1. The present loop visits index 1, finds C there, reads x = 300 and calls setDestination with 150. Under the new code shiftHeroes starts at 1 with offset 0, asks slotPosition(1) for the same 300 and passes the same 150. A is at index 0 and is untouched either way.

Now an insertion. With A and C present and B sorting between them, i is 1. The present code sends B's wrapper toward placeholder 1 and then moves C, still at index 1 in unitSlots, to placeholder 2 at x = 200 over 200 ms. The new code calls addWrap with slot 1 and then shiftHeroes(1, 1, 200), whose only pass computes slotPosition(2), again 200. If the new hero sorts last, i equals unitSlots.size and neither version of the loop runs.

Vector ownership deserves care. A wrapper holds on to the vectors it is given, and setDestination probably writes the current position into its start vector in place. If slotPosition handed out a shared or cached vector, one hero's move could disturb another's target. So it returns a fresh Vector2 on every call, which is also what the present code does. In layout the start and the destination come from two separate calls, so the wrapper never has one object playing both roles even though the values are equal.

Layout does have one internal difference. Today it passes an empty Vector2 as the start and then positions the wrapper at the slot. With addWrap the start is the slot position itself, because the helper places the wrapper wherever its start says. Nothing on screen should change: the comment there already says that there is no pending move until setDestination is called, and animateArrival stays false. It is still worth confirming in AnimateWrap that the start vector is read only while a move is in progress. I think the slot position is also the more honest value, since that is where the wrapper sits.

In addHero the start remains the from actor's origin converted into this group's coordinates, so the hero still flies out of the tapped view. The conversion stays in addHero because only that method has a source actor. The order of work inside addWrap follows the existing one, with the map entry stored before the actor is added. An index with no placeholder still fails on the lookup in emptySlots, before any wrapper is created. Both chooser screens check isFull before calling addHero, so that case should not arise in normal use.

All three helpers are private and no public signature changes, so the screens that build a lineup or call addHero and removeHero need nothing. I leave the explanatory comments beside the calls, since the A, B, C examples still describe the arguments being passed. The creation of the hero views in addHero is a different concern, and I would rather not mix it into work about slots and wrappers.

A test should pin down the targets and durations rather than the helpers. For removal, it should check that heroes after the gap head for their new index over 150 ms and those before it are not retargeted. For insertion at the front, middle and end, it should check that the new hero heads for its sorted slot and later ones move exactly one further over 200 ms. For layout, each wrapper should sit at its placeholder with the same size, a centred origin and no arrival animation.

@@ -139,6 +139,15 @@
     	return unitSlots.size;
     }
 
+    /**
+     * Position of the placeholder at index, as a new vector on every call because wraps keep the
+     * vectors they are given.
+     */
+    private Vector2 slotPosition(int index) {
+        UnitView slot = emptySlots.get(index);
+        return new Vector2(slot.getX(), slot.getY());
+    }
+
     /** Returns true if no heroes have been assigned to the lineup. */
     public boolean isEmpty() {
         return getLineupSize() == 0;
@@ -210,13 +219,7 @@
 			int indexRemoved = sortList.indexOf(unitRemoving);
 			// Heroes after the gap slide down one slot: with A, B, C and B removed, indexRemoved
 			// is 1, so C, now unitSlots[1], goes to placeholder 1 over 150 ms.
-			for (int i = indexRemoved; i < unitSlots.size; i++) {
-				UnitView uv = unitSlots.get(i);
-				float x = emptySlots.get(i).getX();
-				float y = emptySlots.get(i).getY();
-				Vector2 dest = new Vector2(x, y);
-				animatingMap.get(uv).setDestination(dest, 150);
-			}
+			shiftHeroes(indexRemoved, 0, 150);
         	if (lineupListener != null) {
 				lineupListener.heroRemoved(removing.getUnitData());
         	}
@@ -228,6 +231,17 @@
     	}
     }
     
+    /**
+     * Sends every hero from index first on to the placeholder slotOffset places after its own
+     * index in unitSlots; duration is in milliseconds.
+     */
+    private void shiftHeroes(int first, int slotOffset, long duration) {
+        for (int i = first; i < unitSlots.size; i++) {
+            AnimateWrap wrap = animatingMap.get(unitSlots.get(i));
+            wrap.setDestination(slotPosition(i + slotOffset), duration);
+        }
+    }
+
     public void addHero(com.badlogic.gdx.scenes.scene2d.Actor from, UnitData hero) {
         // Find the next slot for the unit
     	UnitView uv = new UnitView(skin, UnitViewStyle.getHeroChooserModeStyle(mode));
@@ -244,30 +258,15 @@
 
         sort(hero); // sort list with hero in it
         int i = sortList.indexOf(hero); // find hero in sort;
-        UnitView target = emptySlots.get(i);
-        float x = target.getX();
-        float y = target.getY();
-        Vector2 dest = new Vector2(x, y);
         // The from actor's origin is taken into stage coordinates and then into this group's
         // space, so the wrap appears to fly out of that actor.
         Vector2 start = from.localToStageCoordinates(new Vector2());
         start = stageToLocalCoordinates(start);
-        AnimateWrap aw = new AnimateWrap(uv, start, dest, true);
-        aw.setPosition(start.x, start.y);
-        aw.setSize(target.getWidth(), target.getHeight());
-        aw.setOrigin(aw.getWidth()/2, aw.getHeight()/2);
-        animatingMap.put(uv, aw);
-        addActor(aw);
+        addWrap(uv, i, start, true);
         // unitSlots still holds the old order here, so each view from index i on moves one
         // placeholder further: with A, C and B sorting between them, i is 1 and C moves to slot 2
         // over 200 ms.
-        for (i = i; i < unitSlots.size; i++) {
-        	uv = unitSlots.get(i);
-        	target = emptySlots.get(i + 1);
-        	dest = new Vector2(target.getX(), target.getY());
-        	AnimateWrap wrap = animatingMap.get(uv);
-        	wrap.setDestination(dest, 200);
-        }
+        shiftHeroes(i, 1, 200);
         // Rebuilding from sortList restores the rule that unitSlots matches sorted order, now
         // including the new hero.
         unitSlots.clear(); // add units back in same order as sorted list
@@ -302,15 +301,9 @@
         }
         i = 0;
         for (UnitView child : unitSlots) {
-        	UnitView slot = emptySlots.get(i);
         	// Each hero is wrapped at its placeholder with no pending move; endTime stays 0 until
         	// setDestination is called.
-        	AnimateWrap aw = new AnimateWrap(child, new Vector2(), new Vector2(slot.getX(), slot.getY()), false);
-        	aw.setPosition(slot.getX(), slot.getY());
-        	aw.setSize(slot.getWidth(), slot.getHeight());
-        	aw.setOrigin(slot.getWidth()/2, slot.getHeight()/2);
-        	animatingMap.put(child, aw);
-            addActor(aw);
+        	addWrap(child, i, slotPosition(i), false);
             i++;
         }
     }
@@ -331,6 +324,20 @@
         	}
         }
         return false;
+    }
+
+    /**
+     * Wraps view at start, sized to the placeholder at slotIndex and headed for it, and registers
+     * the wrap in animatingMap. The wrap keeps start, so it must not be shared.
+     */
+    private void addWrap(UnitView view, int slotIndex, Vector2 start, boolean animateArrival) {
+        UnitView slot = emptySlots.get(slotIndex);
+        AnimateWrap wrap = new AnimateWrap(view, start, slotPosition(slotIndex), animateArrival);
+        wrap.setPosition(start.x, start.y);
+        wrap.setSize(slot.getWidth(), slot.getHeight());
+        wrap.setOrigin(wrap.getWidth()/2, wrap.getHeight()/2);
+        animatingMap.put(view, wrap);
+        addActor(wrap);
     }
 
     /**
